The vote test appends thirty extra choices to the first vote, with a comment saying there are more choices than rows on screen. It then checks only the first three rows the list has laid out. Nothing checks a row built for one of the extra choices, so the case the setup prepares is never tested.

A choice icon or a result count carried over from a reused row would go unnoticed, such as a red icon on an unchosen choice or 98 on a choice with no votes. The test should show that every row past the screen displays its own state.

The vote test copies the first vote's choices, appends thirty more with ids 100 to 129, and stores the copy back in the stub server before the activity starts. The comment "选项多于屏上的行" states the intent: more choices than the list lays out as rows. After that the test clicks choice 1 and checks the icons of optionList.getChildAt(0..2). Those are three of the rows already on screen. Later it builds row 1 of the results list with getView(1, null, counts). It never asks the adapter for a row at position 3 or beyond, and it never hands the adapter a row to reuse. The extra choices only make the list longer; no check depends on them. The setup promises something the test does not deliver.

A long list matters because of view recycling. A ListView that scrolls passes an old row back into getView as convertView. An adapter that only sets the red icon for the chosen position, without resetting it to grey for the others, shows a red icon on some unrelated choice after scrolling. The same applies to the results list: a row that showed "98" and a third-full bar, if not fully rebound, keeps those for a choice that has none. The current checks cannot see either fault, because every row they read was built fresh or laid out once.

Scrolling the real list with setSelection and reading children again would be closer to a user's action. But it depends on Robolectric running a layout pass at the right moment, and on how many rows fit in the test window, which I'd rather not pin. Calling the adapter's getView with an explicit reused row gives the adapter the same inputs scrolling would, and the test controls them fully. If the adapter ignores convertView and inflates anew, the checks still hold and still mean something.

For the choice list, I build a row for position 1 with no row to reuse and confirm it is red. Then I hand that same row back for every position from 3 to 32 and expect vote_huise_icon each time. Finally I give it back to position 1 and expect vote_red_icon again. The last step matters: an adapter that turns rows grey on rebind but never red again would otherwise pass. Reading the resulting icon needs a small helper next to resId that calls getView and reads R.id.option_icon from the returned row, since the adapter may return a different view than the one passed in.

The counts follow from what the test already states. The first vote has three choices, as the comment "98 / (128 + 98 + 64)" shows. With thirty appended, the choice list holds 33 entries. I assert that count first, so a loop bound of 33 cannot quietly check fewer rows. For the results, the submit raises choice 1 to 98. The appended choices are created without a count, so they stay at zero. Reusing the row that showed "98" for position 3 (id 100) should therefore show "0", and the bar should read 0, since 0 of 290 rounds down to 0. Today position 1 gives "98" and 33, as the test already pins. The new loop expects "0" and 0 for each position from 3 to 32.

One thing I still have to check is that the results list really carries all 33 choices, including the zero-count ones, rather than only those with votes. The stub server returns the vote's option list, which now holds 33 entries, so that is probably so. Asserting the results adapter's count of 33 makes a mismatch fail at a clear spot rather than inside the loop.

Reusing the choice row mutates a detached view I built myself, not one of the list's children. The submit that follows takes the selection from the activity, not from that row, so the later checks of 98 votes, the toast and the results panel are unaffected. Reusing `row` in the results loop happens after its own assertions, so nothing already checked is weakened.

The setup comment should now state why thirty choices are added and what relies on them. That way the count of three original choices and the total of 33 are written down beside the loop bounds that use them. No check is removed or loosened. The test only gains rows it looks at.

@@ -90,6 +90,15 @@
 
 	private static int resId(ImageView image) {
 		return shadowOf(image.getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Builds the choice row for a position, handing the adapter a row to reuse the way a
+	 * scrolling list does, and reads the drawable id of its option icon.
+	 */
+	private static int optionIcon(ListView list, int position, View reuse) {
+		View row = list.getAdapter().getView(position, reuse, list);
+		return resId((ImageView) row.findViewById(R.id.option_icon));
 	}
 
 	/**
@@ -137,8 +146,10 @@
 	public void voteSelectsChoosesSubmitsAndShowsResults() throws Exception {
 		// 选项多于屏上的行
 		List<BocStubData.Option> more = new ArrayList<>(server.state().votes.get(0).options);
-		// Works on a copy of the first vote's choices, appends thirty with ids 100 to 129, and
-		// puts the copy back before the activity loads.
+		// Works on a copy of the first vote's choices (three of them), appends thirty with ids 100
+		// to 129, and puts the copy back before the activity loads. The list then holds 33 choices,
+		// more than it lays out as rows, so the checks below also build rows for the appended
+		// choices out of reused ones, as scrolling would.
 		for (int i = 0; i < 30; i++) {
 			BocStubData.Option option = new BocStubData.Option();
 			option.id = 100 + i;
@@ -175,6 +186,15 @@
 		for (int i = 0; i < 3; i++) {
 			assertEquals(icons[i], resId((ImageView) optionList.getChildAt(i).findViewById(R.id.option_icon)));
 		}
+		// A row built for the chosen choice and reused for each appended one must turn grey, and
+		// handed back to the chosen choice it must turn red again.
+		assertEquals(33, optionList.getAdapter().getCount());
+		View reused = optionList.getAdapter().getView(1, null, optionList);
+		assertEquals(R.drawable.vote_red_icon, resId((ImageView) reused.findViewById(R.id.option_icon)));
+		for (int i = 3; i < 33; i++) {
+			assertEquals(R.drawable.vote_huise_icon, optionIcon(optionList, i, reused));
+		}
+		assertEquals(R.drawable.vote_red_icon, optionIcon(optionList, 1, reused));
 
 		frame.findViewById(R.id.vote_submit_button).performClick();
 		assertEquals(activity.getString(R.string.vote_submit_success), ShadowToast.getTextOfLatestToast());
@@ -188,6 +208,14 @@
 		assertEquals("98", ((TextView) row.findViewById(R.id.vo_return_count)).getText().toString());
 		// 98 / (128 + 98 + 64)
 		assertEquals(33, ((ProgressBar) row.findViewById(R.id.vo_return_progressBar)).getProgress());
+		// The appended choices hold no votes: the row that showed 98, reused for each of them,
+		// must show a zero count and an empty bar.
+		assertEquals(33, counts.getAdapter().getCount());
+		for (int i = 3; i < 33; i++) {
+			View other = counts.getAdapter().getView(i, row, counts);
+			assertEquals("0", ((TextView) other.findViewById(R.id.vo_return_count)).getText().toString());
+			assertEquals(0, ((ProgressBar) other.findViewById(R.id.vo_return_progressBar)).getProgress());
+		}
 	}
 
 	@Test
